Animation data carries attack and collision boxes for every frame, but there is no way to see them on screen. When tuning hit detection, a developer has to redo the mirror reflection and anchor offsets by hand to find where a box really lies. Add a debug option that outlines a frame's attack and collision boxes at the same anchor and mirroring used when drawing the frame.

Today the class stores two four-short boxes per frame, left, top, right and bottom, relative to the frame's anchor. getAttBox and getColBox give them back, and when mirror is set they swap left and right and negate them. Elsewhere in the program the sprite adds its x to the left and right values and its y to the top and bottom to get world boxes for hit tests. drawFrame renders only the image modules, so nothing ever shows these boxes. A misplaced box is hard to spot, and any caller that wants to see one has to copy the reflection rule itself.

I want a drawing method next to drawFrame that takes the same anchor, frame index and mirror flag. It reads the boxes through getAttBox and getColBox rather than indexing the arrays directly, so the drawn outline follows the reflection the hit tests use and cannot drift from it. There is deliberately no revert parameter. The box getters ignore vertical flipping, and the sprite's collision math passes only the mirror flag, so drawing a vertically flipped box would show something the game never tests against. Two colour constants sit beside the box index constants, red for attack and green for collision, so a caller can tell the two kinds apart.

Edge cases come from the loaders. In both read variants a box is left all zero when its nibble in the header byte is clear, so a missing box has right equal to left. The helper skips any box whose right edge is not greater than its left or whose bottom is not greater than its top. Missing boxes then draw nothing, and malformed inverted boxes do not produce odd rectangles. The method saves the colour with getColor and restores it with setColor afterwards, so drawing it between frames does not tint later text or shapes. Nothing else in the class changes. drawFrame, the getters and nextFrame behave as before, and no stored format is touched.

As an example, take a frame whose attack box is left -4, top -20, right 10, bottom 0, anchored at x 100, y 200. Today the only result is whatever the sprite's collision code does with those numbers. With the new method and no mirror, the outline starts at 96, 180, 14 wide and 20 tall. With mirror, getAttBox gives left -10 and right 4, so the outline starts at 90, 180 with the same size. That matches the horizontal extent of 90 to 104 the sprite would compute. A frame whose collision box was never written draws no green rectangle at all.

A test should pin down three things: a mirrored box is reflected around the anchor, an all-zero box issues no drawRect call, and the colour seen after the call equals the colour before it.

@@ -21,6 +21,10 @@
      * Indexes into a four-entry box: left, top, right, bottom.
      */
     public static final int BOX_L = 0, BOX_T = 1, BOX_R = 2, BOX_B = 3;
+    /**
+     * Outline colours used by drawBoxes: attack boxes in red, collision boxes in green.
+     */
+    public static final int ATTBOX_COLOR = 0xFF0000, COLBOX_COLOR = 0x00FF00;
 	/**
 	 * Shorts per entry in each flat table: a frame part is flags, module index, x and y; a module
 	 * is image page, source x, source y, width and height.
@@ -195,6 +199,29 @@
         }
     }
 
+    /**
+     * Outlines the attack and collision boxes of one frame anchored at (x, y), using the same
+     * mirror reflection as getAttBox and getColBox. Vertical flipping is not applied, matching those
+     * getters. A box whose right edge is not past its left edge, or whose bottom is not below its
+     * top, is skipped, so boxes left all zero draw nothing. The graphics colour is restored.
+     */
+    public void drawBoxes(Graphics g, int x, int y, int frmIndex, boolean mirror) {
+        final int color = g.getColor();
+        drawBox(g, x, y, getAttBox(frmIndex, BOX_L, mirror), getAttBox(frmIndex, BOX_T, mirror),
+                getAttBox(frmIndex, BOX_R, mirror), getAttBox(frmIndex, BOX_B, mirror), ATTBOX_COLOR);
+        drawBox(g, x, y, getColBox(frmIndex, BOX_L, mirror), getColBox(frmIndex, BOX_T, mirror),
+                getColBox(frmIndex, BOX_R, mirror), getColBox(frmIndex, BOX_B, mirror), COLBOX_COLOR);
+        g.setColor(color);
+    }
+
+    private static void drawBox(Graphics g, int x, int y, int l, int t, int r, int b, int color) {
+        if (r <= l || b <= t) {
+            return;
+        }
+        g.setColor(color);
+        g.drawRect(x + l, y + t, r - l, b - t);
+    }
+
     public short[][] getABox() {
 	return attackBoxes;
     }
